On a dense hexahedron mesh, every node of the accepted cells gets its vector drawn, and the arrows merge into an unreadable mass. Let callers ask for only one in every so many of those nodes. Calls that ask for no thinning must keep every node.

Today `extractCells` walks the accepted cells, takes the eight nodes of each and adds every node to `keptNodes` the first time it meets it. The `kept` array only prevents duplicates, so the number of arrows always equals the number of distinct nodes. The filter is the only control a caller has, and it removes whole regions of cells. It cannot thin the arrows evenly over the region that stays.

I add an overload with a `nodeStep` argument and let the two-argument method call it with 1. The wrapper that holds this probe passes just the vectors and the filter, so it goes on compiling and gets every node as before. Taking only every n-th cell along I, J and K looks tempting, but it does not work here. With a step of 2, cells 0 and 2 of a row whose cells share faces already bring in all the nodes of cell 1, so nothing is thinned. I therefore count the distinct nodes as they are first reached and keep the first, then every `nodeStep`-th after it. The cost is that the spacing follows the order of the cells and is not a strict lattice, which the comment should say.

Take one accepted cell with nodes 0 to 7, returned in that order. The present lines keep all eight. A step of 1 keeps the same eight in the same order, and a step of 3 keeps 0, 3 and 6. Two cells sharing a face have 12 distinct nodes, so a step of 5 keeps three. The shared nodes must count once, so the counter moves only inside the first-visit check.

The array now has to mark nodes that were passed over as well, or a neighbouring cell would count them again, so I rename it `reached`. A step larger than the node count still keeps the first node. A step below 1 has no meaning, and zero would fail in the remainder, so I reject it with an `IllegalArgumentException` up front. Tests should pin down the equality at step 1, the shared-face count and the rejection of 0.

@@ -60,20 +60,32 @@
 	 * accepted cells of the first range, each node once.
 	 */
 	public GeometryStamp extractCells(MiVec3dSetI vectors, MiCellFilterIjk filter) {
+		return extractCells(vectors, filter, 1);
+	}
+
+	/**
+	 * Same nodes, thinned out: the first one and every nodeStep-th after it are kept, counted in
+	 * the order in which the cells reach them. A step of 1 keeps them all.
+	 */
+	public GeometryStamp extractCells(MiVec3dSetI vectors, MiCellFilterIjk filter, int nodeStep) {
+		if (nodeStep < 1)
+			throw new IllegalArgumentException("nodeStep must be at least 1: " + nodeStep);
 		T topology = mesh.getTopology();
 		LongMapper cells = collectCellIds(filter);
 		GridIndexMapper indexer = new GridIndexMapper(topology.getNumCellsI(), topology.getNumCellsJ());
 		LongList keptNodes = new LongList(topology.getEndNodeId());
-		boolean[] kept = new boolean[(int) topology.getEndNodeId()];
+		boolean[] reached = new boolean[(int) topology.getEndNodeId()];
+		long numReached = 0;
 		int[] ijk = new int[3];
 		long[] nodes = new long[8];
 		for (long c = 0; c < cells.nextValue(); c++) {
 			indexer.toIndices(cells.mapValue(c), ijk);
 			nodes = topology.getCellNodeIndices(ijk[0], ijk[1], ijk[2], nodes);
 			for (long node : nodes) {
-				if (!kept[(int) node]) {
-					kept[(int) node] = true;
-					keptNodes.add(node);
+				if (!reached[(int) node]) {
+					reached[(int) node] = true;
+					if (numReached++ % nodeStep == 0)
+						keptNodes.add(node);
 				}
 			}
 		}
